When a result is delivered directly on the calling thread, one observer that throws a runtime exception stops delivery, so the observers after it never hear the result. The lock is already spent by then, so repeating the dispatch does not help. Every observer should get the result, each failure should be logged with the observer's class, and the caller should still receive the first exception.

The loop calls observers one after another, and in the direct branch the call to onResult stands bare. A RuntimeException from any observer therefore leaves the loop and the method at once. The class comment says that dispatch disarms the notifier and that each lock gives at most one delivery, so the observers that were skipped cannot be reached by simply dispatching again. Whatever they were waiting to do on success or failure just does not happen, and the exception that comes out does not say that others were left uninformed.

Take three observers A, B and C, called in that order, where B throws an IllegalStateException. Today A gets the result, B throws, the caller sees the IllegalStateException and C gets nothing. With the change A, B and C are all called, one log entry names B's class, and the caller then sees the same IllegalStateException object. If A throws an IllegalStateException and C a NullPointerException, today only A runs. Afterwards all three run, both failures are logged, and the IllegalStateException is the one that comes out.

I put the catch around each single call, because a catch around the whole loop would still lose the remaining observers. Swallowing the exception after logging would be simpler, but it would hide a programming error from a caller that gets it today, so I keep the first one and throw it once the loop is done. I rethrow it unwrapped so that its type and message stay what a caller may already catch. Later failures cannot be thrown as well; attaching them as suppressed exceptions depends on the platform level, which I would have to check, so the log carries them. Logging the first one too is deliberate, since the exception alone need not say which observer was at fault, and the entry also records the success flag.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves immediately, as continuing to call observers after one makes little sense. The branch that posts to the main thread stays as it is: there each observer has its own Runnable, so a throw does not pass through this loop, and I do not want to change how such a failure surfaces. What a caller can notice in the direct case is that the exception arrives after the remaining observers have run, not before. The class comment should state this, because it already describes the delivery rules.

A test should lock the notifier, register a throwing observer between two recording ones, dispatch with threadSafe false, and check that both recorders got the result and that the very same exception instance is thrown. A second case with two throwing observers should pin down that the first wins. On a plain JVM the platform Log class probably needs a stub, or its own exception would mask the one under test.

@@ -4,10 +4,15 @@
  * each lock gives at most one delivery, and a dispatch without a lock does nothing. The observers
  * are copied to an array inside the monitor and called outside it. A callback can therefore add or
  * remove observers without changing the delivery in progress.
+ *
+ * When observers are called directly on the dispatching thread, a RuntimeException from one of them
+ * does not keep the result from the others. Each failure is logged, and the first one is rethrown
+ * to the caller of dispatch after the last observer has been called.
  */
 package app.task2;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.torbedor.iReader.app.IreaderApplication;
 
@@ -96,6 +101,7 @@
         }
         if (observerList != null) {
             final StateObserver[] observers = observerList;
+            RuntimeException firstFailure = null;
             for (final StateObserver observer : observers) {
                 // With threadSafe set and the caller off the main thread, each observer gets its
                 // own posted Runnable on the main thread. Otherwise the observer is called at once
@@ -111,9 +117,22 @@
                     });
                 } else {
                     if (observer != null) {
-                        observer.onResult(this, success, result);
+                        // The lock is already used up, so an observer skipped here would never
+                        // get this result. Go on with the rest and report the failure afterwards.
+                        try {
+                            observer.onResult(this, success, result);
+                        } catch (RuntimeException e) {
+                            Log.e("Notifier", "Observer " + observer.getClass().getName()
+                                    + " failed to handle result, success=" + success, e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
